When several projects have their classpath changed in one go, the only way to announce it is one classpath update request per project. Each request works alone, so a project that includes two of the changed ones gets its "classpath" change twice, and the first time before the second changed project has been announced at all. We want to pass several changed projects in a single request: all of them are announced first, then everything that depends on any of them, and no project more than once. Requests for a single project must behave exactly as now.

The public updateClasspath takes one FormProject and queues a task with a fresh HashSet on the event thread. The private overload leaves early if the element is already in that set, fires "classpath" for it, marks it done, and then goes through AppContext.getInstance().getAllContexts() for projects that include it, skipping any already in the set. Within one request this gives each project a single event. Between requests nothing is shared, and the comment in the public method says that is deliberate: separate requests must not suppress each other.

That independence is right for unrelated changes, but it is wasteful and slightly misleading when one action changes several projects. Take A, which includes both B and C, with no other projects known. Calling updateClasspath for B and then for C fires B, A, C, A. A is told twice, and the first time it hears about it, C has not yet been announced. If a listener rebuilds something on that event, and it probably does, the first rebuild is wasted and may rest on stale information about C.

Simply sharing one done set across the elements and calling the existing private method for each is tempting, but it makes things worse. For B and C it would fire B, then A, and then C, with A suppressed afterwards because it is already done. A would get its only event before C is announced. So the work has to fall into two phases: first fire every project the caller names, then walk the dependents. With that, the same input gives B, C, A, and A's single event comes after both of its causes.

To get two phases I split the private method at its natural seam. fireClasspathChange holds the done check, the property change and the marking, and reports whether it fired. updateParentClasspath holds the loop over all contexts. The private updateClasspath becomes the first followed by the second, returning early when nothing was fired. That is the same sequence as today, so a single-project request and the recursion for dependents keep their order and their events. Marking still happens right after firing and before any recursion, which is what stops a cycle from firing a project again.

The array overload keeps the familiar name, since it is the same operation on more input, and a call with one FormProject still resolves to the existing method. A second example shows why the dependents phase visits every named project, even though all of them are already done by then. Suppose A includes B, B includes C, and the caller passes B and C. The first phase fires B and C; the walk from B reaches A, and the walk from C finds A and B both done. The result is B, C, A. Two separate requests fire B and A for the first, then C, A and B in some order for the second, five events in all.

Named projects fire in array order, not in dependency order, so in that example B is announced before C even though it includes C. I leave this to the caller, because sorting would need a rule for cycles and the request only needs every named project to come before the remaining dependents. The javadoc states the order. A project listed twice fires once, and an empty array queues a task that fires nothing.

Since the work is deferred, the caller could change its array before the event thread reaches it. With a single reference that cannot happen, so the overload clones the array up front. The header comment describes the classpath update in terms of dependents only, and I extend it to say that it accepts one project or several changed together.

A test should register a listener that records the projects and drain the event queue after each call. It should pin B, C, A for the shared-dependent case, one event per project when one named project includes another, one event for a duplicate entry, and termination when two named projects include each other. It should also check that two separate single-project calls still notify the shared dependent twice, because that independence is meant to survive.

@@ -4,8 +4,9 @@
  * refresh calls on the Swing event thread, pairing form and Java files by base name, checking for
  * unsaved files, and opening readers and writers with an optional charset. collectNodes and
  * visitNodes do a depth-first walk that the two public project queries share, and the classpath
- * update reuses getDescendants to find dependents. Methods that touch UI state defer to
- * EventQueue.invokeLater, so they return before the work runs.
+ * update reuses getDescendants to find dependents, either of one changed project or of several
+ * changed together. Methods that touch UI state defer to EventQueue.invokeLater, so they return
+ * before the work runs.
  */
 package com.garvodor;
 
@@ -76,21 +77,53 @@
 	}
 
 	/**
+	 * Updates the classpath of several projects that changed together. Fires all given projects
+	 * first, in array order, then every project that depends on any of them; each project is
+	 * fired only once.
+	 */
+	public static void updateClasspath( FormProject[] elements ) {
+		// Copied because the caller may modify its array before the event thread gets here.
+		FormProject[] changed = elements.clone();
+		EventQueue.invokeLater( () -> {
+			HashSet<FormProject> done = new HashSet<>();
+			for( FormProject element : changed )
+				fireClasspathChange( element, done );
+			// Dependents come second, so that none is fired before all its changed projects.
+			for( FormProject element : changed )
+				updateParentClasspath( element, done );
+		} );
+	}
+
+	/**
 	 * Fires a "classpath" change for element, then recurses into every known context whose
 	 * sub-project closure contains element. Example: A includes B and B includes C; updating C
 	 * fires C, then B and A, each once.
 	 */
 	private static void updateClasspath( FormProject element, HashSet<FormProject> done ) {
+		if( !fireClasspathChange( element, done ) )
+			return;
+
+		updateParentClasspath( element, done );
+	}
+
+	/**
+	 * Fires a "classpath" change for element unless it is already done; returns whether it fired.
+	 */
+	private static boolean fireClasspathChange( FormProject element, HashSet<FormProject> done ) {
 		if( done.contains( element ) )
-			return;
-
-		// update classpath
+			return( false );
+
 		AppContext.firePropertyChange( element, "classpath", null, null );
 		// Marking element done before the recursion prevents it from being fired again when a
 		// cycle leads back to it.
 		done.add( element );
-
-		// update parent classpath
+		return( true );
+	}
+
+	/**
+	 * Updates every known context that depends on element and is not yet done.
+	 */
+	private static void updateParentClasspath( FormProject element, HashSet<FormProject> done ) {
 		for( FormProject e : AppContext.getInstance().getAllContexts() ) {
 			if( done.contains( e ) )
 				continue;
